The body part and trainer rows each unwrap the last-30-days statistics result with their own copy of the same cast, so the rule for what counts as usable statistics is written twice and can drift. State that rule once, and keep both rows showing exactly what they show today.

Both getTopBodyParts and getTopTrainers call getUserStatistics() and then run the same expression inside result.let: a safe cast to DataResult.Value.Success<*>, followed by a cast of its value to Statistics?. Only after that do they differ, one reading muscleGroups and the other workoutTrainers. The unwrapping decides whether a row gets any items at all, so a change to it, such as accepting another kind of result, has to be made in two functions. If one copy is missed, the two rows disagree about the same statistics. The let adds nothing either, because result is already a named lambda parameter.

I want a private getStatistics() that maps the use case's flow to a nullable Statistics, with each row builder starting from that. An extension on the result type would also work, but it would have to spell out a receiver type that the lambda currently infers. Mapping the flow avoids that and leaves each builder with only its own property and item mapping. I do not merge the two builders, since their items take different arguments.

Take an error result. Today the safe cast gives null in each function, so neither muscleGroups nor workoutTrainers is read and the list ends up empty. With getStatistics() the flow emits null, and statistics?.muscleGroups and statistics?.workoutTrainers are null again, so the outcome is the same. For a success whose Statistics has two muscle groups, both forms pass those two groups to the map that builds FitnessItem.BodyPart. A success holding null still gives null, and a success holding some other type still fails on the cast to Statistics?.

Each builder still calls the use case for itself, so the number of calls to it does not change. The comment about the cast belongs with the shared function now, while the remark about trimRow stays with the body parts. Tests should pin down both rows for a success, a success with a null value and a non-success result.

@@ -199,16 +199,21 @@
         }
 
     /**
-     * Only a DataResult success yields items. Its value is cast to Statistics?, so a null value,
-     * loading, error or any other result gives an empty list. trimRow later turns that empty list
-     * into no row at all.
+     * Only a DataResult success yields statistics. Its value is cast to Statistics?, so a null
+     * value, loading, error or any other result gives null.
+     */
+    private fun getStatistics() =
+        getUserStatistics().map { result ->
+            (result as? DataResult.Value.Success<*>)?.value as Statistics?
+        }
+
+    /**
+     * Missing statistics give an empty list. trimRow later turns that empty list into no row at
+     * all.
      */
     private fun getTopBodyParts() =
-        getUserStatistics().map { result ->
-            result.let {
-                (it as? DataResult.Value.Success<*>)?.value as Statistics?
-            }
-                ?.muscleGroups
+        getStatistics().map { statistics ->
+            statistics?.muscleGroups
                 ?.map { category ->
                     FitnessItem.BodyPart(
                         category.id.toInt(),
@@ -238,11 +243,8 @@
      * same fallback to an empty list.
      */
     private fun getTopTrainers() =
-        getUserStatistics().map { result ->
-            result.let {
-                (it as? DataResult.Value.Success<*>)?.value as Statistics?
-            }
-                ?.workoutTrainers
+        getStatistics().map { statistics ->
+            statistics?.workoutTrainers
                 ?.map { trainer ->
                     FitnessItem.Trainer(
                         trainer.trainer,
